Every screen has to pass its own sender name to each action it sends. The name may sit in any of several fields, and some calls pass an empty string instead. Screens should be able to send an action that carries their own name as the sender without looking it up each time.

Today the base class's only method for sending the activity an action is `sendFragmentAction(sender, name, arg)` and its renamed variants. Each of them takes the sender explicitly. The base class offers four places for a screen to keep its name: `tag`, `fragmentName`, `fragmentTag` and `screenName`. The comment says each screen sets the one it uses. So every call site has to know which of the four its own screen filled in. Some calls skip the question and pass an empty string, as the stamp card's request and the web screen's status request do. The dispatcher then gets an action with no usable sender.

I want one place that answers "what is this screen's name". That is a public `getSenderName()`. It returns the first non-empty value of `tag`, `fragmentName`, `fragmentTag`, `screenName` and then `TAG`. If all of those are empty, it falls back to the class's simple name. The check is on non-empty rather than non-null because several screens are known to use "". `TAG` is normally the simple name already, but a subclass can reassign it, even to null, so the final fallback calls `getClass().getSimpleName()` directly. On top of that I add a two-argument overload, `sendFragmentAction(name, arg)`, that fills in the sender and delegates to the existing three-argument method. The null check on `callback` therefore stays in one spot.

I could instead make the existing method replace an empty sender with the resolved name. That would quietly change what the dispatcher receives for the calls that pass "" today, and the routing may depend on that. An overload leaves every current call exactly as it is. Existing calls all pass three arguments, so the new two-argument form cannot clash with them.

Some examples of the name lookup. If `tag` is null and `fragmentName` is "GuideFragment", the sender becomes "GuideFragment". If `tag` is "" and `screenName` is "Point", the sender is "Point". If all five are unset in a class named StampFragment, the sender is "StampFragment". Tests should pin down that order of preference, that empty strings are skipped, and that the overload does nothing once the screen is detached and `callback` is null.

@@ -87,6 +87,19 @@
 	public String fragmentName;
 	public String fragmentTag;
 	public String screenName;
+
+	/**
+	 * The screen's name as a sender: the first of tag, fragmentName, fragmentTag, screenName and
+	 * TAG that is set and not empty, or the class's simple name when none is.
+	 */
+	public String getSenderName() {
+		for (String name : new String[] {tag, fragmentName, fragmentTag, screenName, TAG}) {
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return getClass().getSimpleName();
+	}
 
 	/** The activity, under the names the screens use. */
 	public CommonFragmentCallback callback;
@@ -143,6 +156,11 @@
 		}
 	}
 
+	/** Sends the activity an action with the screen's own name as the sender. */
+	protected void sendFragmentAction(String name, Object arg) {
+		sendFragmentAction(getSenderName(), name, arg);
+	}
+
 	/**
 	 * Shows the in-app message stored for one of the triggers ("1" home, "3" web, "4" news, "5"
 	 * news detail) over the screen.
